When a filled form response carries an "item" that is not a JSON object, parsing succeeds and hands back an item whose fields all hold defaults. Callers cannot tell that from a genuine, blank item. Let a caller ask, at construction or before initialising, for such a response to be refused with an exception. Without that request, parsing must behave exactly as it does today.

The weakness is in how init treats the "item" key. It checks only that the key is present and not null, then passes the result of optJSONObject straight to the Item constructor. For a string, a number or an array, optJSONObject returns null, and as the comment there says, the outcome is an Item with every field at its default. The caller gets a non-null item and no sign that the payload was malformed, so an unusable answer looks like a form item that happens to be empty.

I want this to be opt-in. Get builds its result with new GetRe(response), and code behind it may live with the blank item today, so throwing unconditionally could turn a tolerated response into a failure. The class already has a pattern for this: the public noCheck field, which relaxes the type check in init. A second public boolean, strictItem, false by default, fits beside it. Since init runs inside the constructors that take a JSONObject, setting a field afterwards would be too late, so I also add a constructor taking both switches. Someone who starts from the empty constructor can set the field and then call init.

I considered leaving item null for a malformed value, but that would merge the case with a missing key and would change what present callers receive. A separate marker to inspect after parsing would also work, yet it is easy to forget, and init already reports a wrong "_t" by throwing a plain Exception. Refusing the item the same way keeps one style of failure, and the message can name the type code and what was expected without repeating the payload.

Take {"_t":2090,"item":"x"}. Under the present lines the type check passes, optJSONObject gives null, and item becomes an all-default Item. Under the new lines new GetRe(src) gives the same result, while new GetRe(src, false, true) throws with the message: Invalid "item" in type 2090; JSON object expected. For {"_t":2090,"item":{}} both modes build an Item from the empty object, because an empty object is still an object. A missing or null "item" is not malformed in this sense: the outer condition skips it in strict mode too, so nothing is assigned and nothing is thrown.

The two switches stay independent. With noCheck true and strictItem true, a differing "_t" is let through but a string "item" is still refused. The throw comes before the assignment, so a failed init on a reused object does not replace the item it already held. A test should pin down the string and array cases in both modes, the empty object, the missing and null keys under strict mode, and the combination with noCheck. The comment above the condition also needs its exception mentioned, since its statement no longer holds for every caller.

@@ -12,6 +12,9 @@
 
     /** When true, the "_t" constructor type is not checked during init. */
     public boolean noCheck = false;
+
+    /** When true, an "item" that is present but is not a JSON object makes init throw. */
+    public boolean strictItem = false;
 
     public Item item;
 
@@ -50,6 +53,22 @@
         init(_src);
     }
 
+    /**
+     Class constructor which supports the initialization from the {@link JSONObject}
+     @param _src {@link JSONObject} object.
+     @param _no_chk Do no check constructor type.
+     @param _strict_item Refuse an "item" which is not a JSON object.
+     @throws Exception if not valid {@link JSONObject} structure, or if "item" is refused
+    */
+    public GetRe(JSONObject _src, boolean _no_chk, boolean _strict_item) throws Exception {
+        _T = 2090;
+        _CL = "CustomForm\\Filled__GetRe";
+        
+        noCheck = _no_chk;
+        strictItem = _strict_item;
+        init(_src);
+    }
+
     public void init(JSONObject _src) throws Exception {
         
         if(_src == null)
@@ -58,9 +77,14 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         
         // A non-object "item" gives optJSONObject null, which yields an Item with every field left
-        // at its default.
-        if (_src.has("item") && !_src.isNull("item"))
-            item = new Item(_src.optJSONObject("item"));
+        // at its default, unless strictItem asks for it to be refused.
+        if (_src.has("item") && !_src.isNull("item")) {
+            JSONObject itemSrc = _src.optJSONObject("item");
+            if(itemSrc == null && strictItem)
+                throw new Exception("Invalid \"item\" in type " + _T + "; JSON object expected");
+
+            item = new Item(itemSrc);
+        }
     }
 
     /**
